The appointment list always shows every appointment, upcoming and past, mixed together. Each row already works out whether its appointment lies in the future, but only to decide how the prescription label looks. Someone who wants to see only the visits still ahead, or only past visits with their prescriptions, has to scroll through everything. The list should be able to show all appointments, only upcoming ones or only past ones. The choice should be switchable at any time without handing the data over again. Showing everything must stay the default, so existing screens behave exactly as they do now.

Today the adapter holds a single list, mAppointmentPrescriptionsList, which setAppointmentPrescriptionList replaces by reference before calling notifyDataSetChanged. The upcoming-or-past decision is made only inside onBindViewHolder. There it parses the stored date-time into holder.calendarAppointment and compares it with Calendar.getInstance(), using a strict greater-than. That test drives the prescription label: it is hidden for upcoming rows and shown as "Prescription N/A" or "Prescription info" for past ones. Nothing uses the same split to decide which rows appear at all.

I want a filter option on the adapter itself, with three modes: all, upcoming and past. The fragment creates the adapter with a context and a listener and then passes its list through setAppointmentPrescriptionList. The adapter therefore needs to remember the full list it was given, separately from the rows it currently shows. Switching the mode then re-derives the shown rows without the caller passing the data again. I keep mAppointmentPrescriptionsList as the list of shown rows, because getItemCount, onBindViewHolder and the holder all read it. I add a second field for the unfiltered list.

The three modes become public int constants: FILTER_ALL, FILTER_UPCOMING and FILTER_PAST. Callers can name them, and they match the plain style of the file better than a new enum type would. A setFilterMode method sets the mode and re-applies the filter. setAppointmentPrescriptionList stores the full list and re-applies the filter too. I also add getFilterMode, so a screen can restore a toggle's state. An unknown mode throws IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake.

The default mode is FILTER_ALL. In that mode the shown list is the very reference the caller passed, with no copy. That keeps the documented behaviour that the adapter keeps the given reference. Whatever the fragment does to its own list after handing it over is seen exactly as it is now. Under the other two modes the shown list must be a new ArrayList containing the matching elements. The elements are still the same objects. When the delete button sets the delete status on appointmentObj, it still lands on the caller's element, as the existing comment in onClick says.

The split itself should not be written twice. I add a private isUpcoming(Calendar, long) helper that returns appointmentTime.getTimeInMillis() > now. onBindViewHolder then calls it with Calendar.getInstance().getTimeInMillis() in place of its own inline comparison. The filter loop parses each element the same way onBindViewHolder does, using DateConverter.convertToCalendarFormat on String.valueOf of getApointmentPrescriptionDateTime, and passes the result to the same helper. A row can then never be sorted by one rule and labelled by another. The strict comparison stays, so an appointment at exactly the current millisecond still counts as past, both for the label and for the filter.

The filter reads the clock once per pass, into a local now, rather than once per element. All elements are judged against one instant. A list that straddles the present moment is split consistently, even if parsing many entries takes a while.

Take an example with two appointments, one tomorrow and one yesterday. Under the present lines both appear, and getItemCount is 2. Tomorrow's row has its prescription label invisible and disabled. Yesterday's shows "Prescription info" or "Prescription N/A" depending on diagnosis and offline image. Under the new lines with the default mode, nothing differs: the count is 2 and the rows look the same. After setFilterMode(FILTER_UPCOMING), getItemCount is 1 and only tomorrow's row is bound. After setFilterMode(FILTER_PAST), only yesterday's row is bound. Its label follows the same diagnosis and offline-image rule as before.

The filter is a snapshot taken when it is applied, and that has an edge case. Suppose an upcoming appointment is an hour away and the user leaves the screen open past that hour. The appointment stays in the upcoming view until the next setAppointmentPrescriptionList or setFilterMode call. onBindViewHolder, however, reads the clock at bind time. If that row is rebound after the hour, it shows the past-style label while sitting in the upcoming view. I accept this. Re-filtering on every bind would change the item count in the middle of a layout pass, which is worse. A caller that cares can simply re-apply the mode. Similarly, if the fragment changes its own list and calls notifyDataSetChanged without going through the setter, a filtered view will not notice. That is the reason the setter is the one entry point that refreshes the snapshot.

The second thing that has to change concerns positions. onClick passes getAdapterPosition() to OnEditAppointment and OnDeleteAppointment. That position indexes the rows the adapter shows. Under FILTER_ALL those rows are the caller's list, so the index means what it means today. Under a filter the index points into the filtered list. The fragment probably uses that position against its own list, and that still has to be checked before a screen switches the filter on. I note this next to the existing comment about NO_POSITION, so the next reader of onClick sees it. I do not change what is passed, because existing callers must get what they get today.

If setFilterMode is called before any data arrives, the full list is still the empty ArrayList from the constructor. I set both fields to that same instance there, so filtering an empty list gives an empty list and getItemCount stays 0. The null case is unchanged under the default mode: a null list assigned by reference fails later, exactly as today. Under a filter it would fail sooner, inside the setter's loop. I leave that alone, since nothing here guards against null now.

A test should pin down several things. The default mode leaves getItemCount equal to the size of the passed list, and the shown list is that exact reference. With one appointment a day ahead and one a day behind, FILTER_UPCOMING yields only the first and FILTER_PAST only the second. Switching back to FILTER_ALL restores both without calling the setter again. An appointment whose time equals now lands in the past set. An out-of-range mode such as 3 throws. Setting the delete status through a filtered row must still be visible on the element in the caller's list.

I update the comments that the change would otherwise make false. The setter's Javadoc now describes reference-keeping under FILTER_ALL and filtering otherwise. The constructor comment now covers both lists. The onBindViewHolder comment explains that it shares its test with the filter.

@@ -34,15 +34,29 @@
     private AppointmentPlaceHolderAdapterListener appointmentAdapterListener;
     private int clickedPosition = 0;
 
-
+    /** Shows every appointment, upcoming and past. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only appointments later than the moment the filter is applied. */
+    public static final int FILTER_UPCOMING = 1;
+    /** Shows only appointments at or before the moment the filter is applied. */
+    public static final int FILTER_PAST = 2;
+
+    private int filterMode = FILTER_ALL;
+
+    /** The full list last passed to setAppointmentPrescriptionList, before filtering. */
+    private List<AppointmentPrescriptionAndPhysician> mAllAppointmentPrescriptionsList;
+
+    /** The rows currently shown, after the filter mode has been applied. */
     private List<AppointmentPrescriptionAndPhysician> mAppointmentPrescriptionsList;
 
 
     public AppointmentPlaceHolderRecyclerViewAdapter(Context context, AppointmentPlaceHolderAdapterListener listener) {
         this.context = context;
         this.appointmentAdapterListener = listener;
-        // Starts empty so getItemCount is 0 before any data is set.
+        // Both lists start as the same empty list so getItemCount is 0 before any data is set,
+        // whatever the filter mode.
         this.mAppointmentPrescriptionsList = new ArrayList<>();
+        this.mAllAppointmentPrescriptionsList = this.mAppointmentPrescriptionsList;
 
     }
 
@@ -65,10 +79,10 @@
         holder.txtAppointmentAdptDate.setText(DateConverter.convertToSimpleFormat(holder.calendarAppointment, 1));
         holder.txtAppointmentAdptTime.setText(DateConverter.convertToSimpleFormat(holder.calendarAppointment, 2));
 
-        Calendar currentTime = Calendar.getInstance();
-        // Only a strictly later time counts as upcoming; an appointment at exactly the current
-        // millisecond takes the past branch.
-        if (holder.calendarAppointment.getTimeInMillis() > currentTime.getTimeInMillis()) {
+        // isUpcoming is the same test the filter uses, so a row is labelled by the rule that
+        // sorted it. Only a strictly later time counts as upcoming; an appointment at exactly
+        // the current millisecond takes the past branch.
+        if (isUpcoming(holder.calendarAppointment, Calendar.getInstance().getTimeInMillis())) {
             // A disabled view does not deliver clicks, so the info callback cannot fire for
             // upcoming appointments.
             holder.txtAppointmentPrescriptionInfo.setEnabled(false);
@@ -145,7 +159,8 @@
             switch (v.getId()) {
                 case R.id.btn_edit_appointment:
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while the adapter has pending updates.
+                    // tapped while the adapter has pending updates. It indexes the shown rows,
+                    // which equal the list passed in only while the filter mode is FILTER_ALL.
                     appointmentAdapterListener.OnEditAppointment(appointmentObj, getAdapterPosition());
                     break;
                 case R.id.btn_delete_appointment:
@@ -166,11 +181,52 @@
 
 
     /**
-     * Keeps the given reference instead of copying it and redraws every row.
+     * Keeps the given reference and redraws every row. Under FILTER_ALL the shown rows are that
+     * very list; under another filter mode they are a new list holding the matching elements.
      */
     public void setAppointmentPrescriptionList(List<AppointmentPrescriptionAndPhysician> mAppointmentPrescriptionsList) {
-        this.mAppointmentPrescriptionsList = mAppointmentPrescriptionsList;
+        this.mAllAppointmentPrescriptionsList = mAppointmentPrescriptionsList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which appointments are shown: FILTER_ALL, FILTER_UPCOMING or FILTER_PAST. The
+     * mode is applied at once to the list last passed in, and to every list passed later.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_UPCOMING && filterMode != FILTER_PAST) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. The current time is read once, so every
+     * appointment is judged against the same moment.
+     */
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            mAppointmentPrescriptionsList = mAllAppointmentPrescriptionsList;
+        } else {
+            long now = Calendar.getInstance().getTimeInMillis();
+            List<AppointmentPrescriptionAndPhysician> filtered = new ArrayList<>();
+            for (AppointmentPrescriptionAndPhysician appointment : mAllAppointmentPrescriptionsList) {
+                Calendar appointmentTime = DateConverter.convertToCalendarFormat(String.valueOf(appointment.getApointmentPrescriptionDateTime()));
+                if (isUpcoming(appointmentTime, now) == (filterMode == FILTER_UPCOMING)) {
+                    filtered.add(appointment);
+                }
+            }
+            mAppointmentPrescriptionsList = filtered;
+        }
         notifyDataSetChanged();
-
+    }
+
+    private boolean isUpcoming(Calendar appointmentTime, long now) {
+        return appointmentTime.getTimeInMillis() > now;
     }
 }
